getLastTimePingSuspend looks up last-online times in batches, but it is all or nothing. If one batch fails, the whole call throws, the times already fetched are lost and the remaining batches are never requested. For a long conversation list, one bad batch leaves every row without a last-seen time.

Let a caller choose to keep going: return the times from the batches that worked, and tell the caller which ids failed and why, whether the server answered with a failure code or the call itself threw. Cancellation must still stop the lookup. Callers that do not ask for this must see no change.

getLastTimePingSuspend takes a list of user ids, drops blank and repeated ones, and sends the rest to conversationRepository.getLastTimePing in chunks of at most 50. Each response is merged into one LinkedHashMap, which is returned at the end. The chunks are requested one after another, so the method is a sequence of independent lookups that the caller sees as a single call.

The weakness is in how that sequence ends when one step fails. Any response code other than 1 throws an ApiException inside the loop. The local result map is abandoned with that throw, and later chunks are never sent. An exception raised by the repository call has the same effect, because nothing in the loop catches it. One chunk's failure therefore decides the outcome for ids that were in other chunks, although their times are either already in hand or could still be fetched.

Take 120 distinct ids, which make chunks of 50, 50 and 20, and suppose the second response has code 500 and a null message. Today the caller gets ApiException(500, "") and nothing else: the first 50 ids' times are discarded and the last 20 ids are never asked about. With the new option in use, the caller's callback receives the second chunk's 50 ids together with that same ApiException, the third chunk is still requested, and the returned map holds whatever the first and third responses contained, so up to 70 entries if each id has one.

Callers cannot easily work around this from outside. ConversationFragment already wraps getUsersOnLineStatusSuspend in runCatching and gives up when it gets null, and a caller that treats this method the same way loses every time it asked for. Splitting the ids before the call would work, but then each caller has to know about the limit of 50 and repeat the chunking that this method exists to hide.

I make the behaviour opt-in through an optional parameter, onChunkError, which takes the failed chunk's ids and the exception and defaults to null. A Boolean flag would be simpler, but it would hide failures: an id missing from the map could mean that the server had no time for it or that its chunk failed, and the caller could not tell which. Returning a richer result type would answer that question too, but it would break anyone who uses the current Map<String, Long>. The callback keeps the return type and lets a caller retry exactly the ids that failed, or ignore them deliberately.

The callback's second argument is an Exception and not an ApiException. A failure code becomes an ApiException as it does now, but the repository call can probably also throw network or parsing exceptions, and those are at least as likely to hit one chunk out of several. Covering only response codes would leave the same loss in place for a timeout. I do not want to wrap such an exception in an ApiException either, because that would mean inventing a code for it. So the try block surrounds the repository call, the code check and the merge, and both kinds of failure reach the same catch.

Catching Exception in a suspend function carries one well-known risk: CancellationException is an Exception as well. If the screen goes away while the second chunk is in flight, that must not be reported as a failed chunk, and the loop must not go on to the third. I therefore catch CancellationException first and rethrow it whether or not a callback was given. The type comes from the Kotlin standard library and needs one import.

When onChunkError is null, the catch rethrows the very same exception object, so the type, code, message and timing of the failure stay as they are, and no later chunk is requested. A call that passes only userIds compiles as before. An empty or all-blank list still produces no chunks, so the callback never runs. If every chunk fails and a callback is present, the method returns an empty map after one callback per chunk. An exception thrown by the callback itself leaves the method, which gives a caller a way to stop early after, say, the first failure.

Some comments have to follow the behaviour. The file header says that the suspending caller receives any thrown exception, which now has one exception to it, and the comment about a code other than 1 throwing at once is only true without the callback. The chunk size also gains a meaning for callers, since a failure is reported for a whole chunk and never for a single id, so I state that beside the value.

A test should use 120 ids and a repository that fails on the second chunk. Without the callback it should expect the ApiException and only two requests. With the callback it should expect three requests, one report carrying ids 51 to 100, and the entries of the other two chunks in their usual order. The same case with an IOException in place of the failure code pins the second route, and a CancellationException with a callback present should still come out of the method, with the callback never invoked.

@@ -3,8 +3,8 @@
  * methods optionally build a parameter map, pass the repository call to the inherited request
  * builder as onBlock, and forward its onSuccess and onError values to the caller's callbacks. The
  * Suspend variants call the repository directly and return its data field, so the suspending
- * caller receives any thrown exception. The only state is the repository, so methods can be called
- * in any order.
+ * caller receives any thrown exception; only getLastTimePingSuspend can be asked to report failures
+ * to a callback instead. The only state is the repository, so methods can be called in any order.
  */
 package com.bralazo.chat.viewmodel
 
@@ -22,6 +22,7 @@
 import com.bralazo.chat.data.SystemMessageBean
 import com.bralazo.chat.repository.ConversationRepository
 import com.solvimex.im.nim.entity.ConversationId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The same repository instance is kept as a property for the calls below and also passed to
@@ -219,10 +220,18 @@
 
     /**
      * 获取最后上次在线时间
+     *
+     * The ids are looked up in chunks. By default the first chunk that fails ends the call with its
+     * exception. When onChunkError is given, it receives the ids of each failed chunk and the
+     * exception, the remaining chunks are still requested, and the returned map holds the entries
+     * of the chunks that succeeded. Cancellation always ends the call.
      */
-    suspend fun getLastTimePingSuspend(userIds: List<String>): Map<String, Long> {
+    suspend fun getLastTimePingSuspend(
+        userIds: List<String>,
+        onChunkError: ((List<String>, Exception) -> Unit)? = null
+    ): Map<String, Long> {
         // LinkedHashMap keeps entries in insertion order, which follows chunk order and then the
-        // order of each returned map.
+        // order of each returned map; a failed chunk leaves no entries.
         val result = LinkedHashMap<String, Long>()
         // Blank ids are dropped and duplicates removed, keeping first occurrence, so ["a", "",
         // "a", "b"] becomes ["a", "b"].
@@ -231,20 +240,32 @@
             .distinct()
             .toList()
         // Ids are sent at most 50 per call, so 120 distinct ids make three calls of 50, 50 and 20.
+        // A failure is reported for a whole chunk, so onChunkError gets at most this many ids.
         val chunkSize = 50
         // Chunks are requested one after another, each suspending until its response arrives; an
         // empty id list makes no calls.
         distinctIds.chunked(chunkSize).forEach { chunk ->
-            val resp = conversationRepository.getLastTimePing(chunk)
-            // Any code other than 1 throws at once, so later chunks are never requested and the
-            // entries already collected are discarded with the thrown exception; a null message
-            // becomes an empty string.
-            if (resp.code != 1) {
-                throw ApiException(resp.code, resp.message ?: "")
-            }
-            // A chunk with null data adds nothing, and putAll overwrites any key already present.
-            resp.data?.let { map ->
-                result.putAll(map)
+            try {
+                val resp = conversationRepository.getLastTimePing(chunk)
+                // Any code other than 1 fails the chunk, just like an exception from the call
+                // itself; a null message becomes an empty string.
+                if (resp.code != 1) {
+                    throw ApiException(resp.code, resp.message ?: "")
+                }
+                // A chunk with null data adds nothing, and putAll overwrites any key already present.
+                resp.data?.let { map ->
+                    result.putAll(map)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed chunk, so it is never handed to onChunkError.
+                throw e
+            } catch (e: Exception) {
+                // Without a callback later chunks are never requested and the entries already
+                // collected are discarded with the thrown exception.
+                if (onChunkError == null) {
+                    throw e
+                }
+                onChunkError.invoke(chunk, e)
             }
         }
         return result
